The removal tests never check what happens before the user answers the confirmation dialog. Nothing confirms that tapping remove on a tracker does nothing until the dialog is confirmed. Nothing covers backing out of the dialog. The claim that beacons and phones are removed "without a dialog" is stated only in a comment and never asserted. A regression that removes a tracker as soon as remove is tapped, or that treats cancel as yes, would pass today. The tests should pin down when the confirmation appears and show that cancelling it keeps the tracker everywhere.

The first test taps remove on an owned tracker, reads the dialog's message, confirms it, and then waits until the cloud has let the tracker go and home has been opened. Every check about the cloud comes after confirmDialog(). So the test proves that confirming removes the tracker. It does not prove that the confirmation is what triggers the removal. If the activity started the deactivation as soon as the button was clicked and showed the dialog only as a notice, the test would still pass, because by the time until() polls, the cloud device is gone either way.

The second test has the opposite gap. Its comment says "an M1 beacon goes without a dialog", and the phone block likewise clicks remove and waits for the grid to drop the phone, with no confirmDialog() in between. That only shows the removal eventually happens. It does not show that no dialog was raised. If the edit screen started asking for confirmation on beacons, the removal would simply never happen and until() would fail with a misleading message about the grid. If the screen showed a dialog and removed the beacon anyway, nothing would notice.

The missing case is also the one that matters most to a user: tapping remove and then backing out. The first test's dialog names the account email because removal of a tracker sends a deactivation mail. Sending that mail, or dropping the tracker from the account, after the user said no would be a real fault. No test exercises it.

I am keeping to the helpers the file already uses. addDevice, mainScreen, editScreen, confirmDialog, until, cloudDevice, forgetStarted and position come in through the static imports. Besides those there are ShadowDialog.getLatestDialog(), the StandInCloud accounts' mail list, and shadowOf on the activity. For backing out, I call cancel() on the dialog that ShadowDialog hands back. It is the plain Android call behind the back key and a tap outside, and it dismisses the dialog whether or not the dialog is cancelable. I do not add a cancel helper next to confirmDialog(), because that belongs to the shared settings helpers rather than to this test. One direct call here is enough.

In the first test I add a short block before confirmDialog(). It asserts that the latest dialog is showing, that cloudDevice("0A0B0C21") is still non-null, and that the account has no mail of kind "deactivation" yet. Today, with the current behaviour, at that moment the dialog is up, the cloud still has the tracker, and the mail list for "deactivate@example.com" holds no deactivation mail. So these checks should hold, and they turn the later anyMatch on the mail into evidence that the confirm caused it. I use noneMatch on the kind alone rather than on the token as well, because any deactivation mail at that point would be wrong.

For the beacon, I capture ShadowDialog.getLatestDialog() just before the click and assert with assertSame that it is the same object just after. Comparing identities is safer than asserting the latest dialog is null. mainScreen or the earlier shared-tracker screen might have raised some unrelated dialog, and I only care that the click raised no new one. The phone gets the same pair of lines. For example, if the latest dialog before the click is null, it must still be null after. If some earlier dialog D was latest, D must still be latest. The existing comment about the beacon stays true, and I add a short one for the phone.

The new test uses its own account and tracker id, "keep@example.com" and "0A0B0C41", so it cannot collide with the ids in the other two tests. It adds the tag, opens the main screen and the edit screen, and calls forgetStarted on the edit activity. That way the later null check on started activities only sees what the tap might start, the same pattern the refusal case already uses. It then clicks remove, takes the dialog, asserts it is showing, cancels it, and asserts it no longer shows.

After the cancel it checks four things. The cloud still has the tracker. The account has no deactivation mail. No activity was started, so home did not open the way it does after a confirmed removal. The tile is still at a non-negative grid position. Under correct behaviour, cloudDevice("0A0B0C41") stays non-null, the mail stream has nothing matching, getNextStartedActivity() returns null, and position("0A0B0C41") is zero or more. If cancel were wired to the same listener as confirm, the cloud device would start disappearing and home would be queued.

These checks run right after the cancel rather than inside until(). That is a weakness if the removal were asynchronous, since a late removal could slip past. So the test ends by tapping remove again, asserting a fresh dialog is showing, confirming, and waiting with until() for the cloud to drop the tracker. That proves the button still works after a cancel, which is its own plausible regression, for instance a flag left set that blocks a second tap. It also means the background work the first test waits on has had its chance to run inside the same test. I do not assert the second dialog is a different object, since the screen may reasonably reuse one dialog.

Imports change only as needed. I add android.app.Dialog for the local variables, plus assertNotNull and assertSame from JUnit, keeping the static imports in their alphabetical order. No helper signatures change, no existing assertion is loosened or removed, and the two existing test methods keep their names. The checks they already make stay exactly as they are; the new lines only add assertions before or after them.

One edge I considered is whether confirmDialog() after a cancel might act on the cancelled dialog instead of the new one. It probably takes the latest dialog, the same one the tests read tvContent from. Because I assert the latest dialog is showing after the second tap, a failure there would point at the screen not reopening the dialog rather than at the helper. Another is mail from signIn itself. The filters look only at kind "deactivation", so sign-in or other mail on the account does not affect the checks.

@@ -4,10 +4,13 @@
 import static com.norterix.tracmo.settings.Settings.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
         // The dialog names the account email, the address of the deactivation mail.
         assertTrue(message.getText().toString().contains(email));
+        // Nothing happens until the dialog is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(cloudDevice("0A0B0C21"));
+        assertTrue(StandInCloud.get().accounts().mails(email).stream().noneMatch(
+                (Accounts.Mail m) -> m.kind().equals("deactivation")));
         confirmDialog();
         until("the cloud lets the tracker go and home opens",
                 () -> cloudDevice("0A0B0C21") == null && shadowOf(edit).peekNextStartedActivity() != null);
@@ -80,7 +88,9 @@
 
         // an M1 beacon goes without a dialog
         EditActivity beacon = editScreen("AA:BB:CC:DD:EE:31");
+        Dialog beforeBeacon = ShadowDialog.getLatestDialog();
         beacon.findViewById(R.id.btn_remove).performClick();
+        assertSame(beforeBeacon, ShadowDialog.getLatestDialog());
         until("the beacon leaves the grid", () -> position("AA:BB:CC:DD:EE:31") < 0);
         assertNull(cloudDevice("AA:BB:CC:DD:EE:31"));
         // The beacon's local name column reads as an empty string, with first argument 4.
@@ -89,7 +99,10 @@
         // a phone stops being trackable
         EditActivity phone = editScreen("phone-remove-1");
         assertEquals(phone.getString(R.string.category_phone), ((TextView) phone.findViewById(R.id.tvName)).getText().toString());
+        // and without a dialog either
+        Dialog beforePhone = ShadowDialog.getLatestDialog();
         phone.findViewById(R.id.btn_remove).performClick();
+        assertSame(beforePhone, ShadowDialog.getLatestDialog());
         until("the phone leaves the grid", () -> position("phone-remove-1") < 0);
         assertNull(cloudDevice("phone-remove-1"));
 
@@ -111,4 +124,35 @@
         assertTrue(position("0A0B0C33") >= 0);
         assertNull(shadowOf(gone).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheTracker() throws Exception {
+        String email = "keep@example.com";
+        StandInCloud.signIn(email, "secret-1");
+        addDevice(email, "0A0B0C41", "tracmo", "Kept tag", null);
+        mainScreen("0A0B0C41");
+
+        EditActivity edit = editScreen("0A0B0C41");
+        forgetStarted(edit);
+        edit.findViewById(R.id.btn_remove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out is the same as the back key or a tap outside: the dialog goes away unanswered.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Nothing was asked of the cloud: the tracker stays on the account, no mail goes out and
+        // home is not opened.
+        assertNotNull(cloudDevice("0A0B0C41"));
+        assertTrue(StandInCloud.get().accounts().mails(email).stream().noneMatch(
+                (Accounts.Mail m) -> m.kind().equals("deactivation")));
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertTrue(position("0A0B0C41") >= 0);
+
+        // The button still works after a cancel: a second tap asks again and confirming removes it.
+        edit.findViewById(R.id.btn_remove).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog();
+        until("the cloud lets the tracker go", () -> cloudDevice("0A0B0C41") == null);
+    }
 }
